When the cached dialog list cannot produce any article, the screen shows a blank list with no hint. This happens when the cache holds text that is not a valid JSON array, an empty array, or only entries that are not objects. The "nothing here" tip appears only when the cache string is missing or empty. The tip should appear whenever nothing was actually loaded.

The list also has no way to be rebuilt from the cache after the screen opens. Other parts of the dialog screen should be able to show the current cache again.

Today loadArticles does everything in one pass. It creates a raw ArrayList and reads the string stored under "list" in the "tempCigaDialogList" preferences. If that string is neither null nor "", it hides tipsView straight away and only then tries to parse. The parse loop calls jsonArray.getJSONObject(i) again for every field. An element that is not an object throws inside the inner try and gets skipped. At the end a CigaretteListAdapter is built over whatever made it into articles.

The weakness is the order of those steps. The decision about the tip rests on whether a cache string exists, not on what the list finally holds. The existing comment admits this: an invalid array leaves an empty list with no tip. The same thing happens with "[]", and with an array whose elements are all strings or numbers. In each case the user sees a blank pull-to-refresh area and no explanation.

The fix that fits is to decide the tip after loading, from the loaded list itself. Any cause of an empty result then shows the tip, and any non-empty result hides it. Patching the failure paths one by one would miss the others. I could show the tip inside the catch for the outer JSONException and again after the loop when nothing was added, but that spreads one rule across three places. A single check on articles.isEmpty() after the adapter is set covers all of them, including causes nobody has thought of yet.

The second gap is that loadArticles is private and only runs from onCreate. The listeners in this package already receive the activity. ListRefreshListener is built with it, and the item-click listener keeps it in a field, so they are the natural place to ask for a fresh look at the cache. I will make loadArticles package-private and make it safe to call more than once. Each call builds a new list, a new adapter and a new tip state, so nothing carries over from the previous call.

I considered keeping the same list instance and clearing and refilling it. That would need the adapter to be told its data changed, and I would be relying on how CigaretteListAdapter is built. Building a new adapter and calling setAdapter again uses exactly the calls the file already makes, so I prefer that. The cost is that the list scrolls back to the top on a reload, which is acceptable for a refresh.

To make repeated loading clean, I will split the work. A private readCachedArticles method reads the preference and returns a List<ArticleInfo>. It returns an empty list when the string is null or "". It catches a JSONException from the JSONArray constructor and returns whatever it has, which is nothing at that point. A private parseArticle method turns one JSONObject into an ArticleInfo. loadArticles is then left with assigning articles, setting the adapter and choosing the tip's visibility.

Element filtering moves from the exception to jsonArray.optJSONObject(i) with a null check. Both treat the same elements as unusable: strings, numbers, nested arrays and JSON null. So a three-element array whose middle entry is a string still gives two articles. Each element is also fetched once instead of once per field.

parseArticle keeps exactly the keys and defaults used today. commentNum defaults to 0. coverPic goes into setAuthor with "-1". source, subtitle, title and uid go in with "-1". No content key is read, so list entries still carry null content. The mapping of coverPic onto the author field looks odd, but the adapter and the click listener probably depend on what ends up there, and this task is not about that mapping, so it stays. The current loop also reads author, issueDate, ranking, status and tag and throws the values away. optString and optInt never throw and have no side effects, so dropping those reads changes nothing. I will drop them.

The preference name and key become private constants, CACHE_NAME and CACHE_KEY, because the value is now read from a helper that may be called repeatedly. Their values stay "tempCigaDialogList" and "list", and the call still uses "" as the default and Context.MODE_PRIVATE. Whatever writes the cache elsewhere is unaffected, and the stored format is untouched.

The articles field becomes List<ArticleInfo> instead of a raw List. It stays package-private and keeps its name, so code that reads activity.articles and casts elements to ArticleInfo still compiles and gets the same objects. Passing a typed list to the CigaretteListAdapter constructor is accepted whether its parameter is raw or typed for ArticleInfo. With the raw add gone, the @SuppressWarnings("unchecked") on the loader is no longer needed. I will write the type argument out in new ArrayList<ArticleInfo>() rather than rely on the diamond, since the project may target an older source level.

Some examples. With a cache string of "oops", the present code hides the tip, the JSONArray constructor throws, and the screen shows an empty list with no tip. The new code returns an empty list from readCachedArticles, so the tip is visible. With "[]", the present code also hides the tip over zero rows, while the new code shows it. With [{"title":"a"},"x",{"title":"b"}], both versions produce two articles titled "a" and "b" with every other string "-1" and commentNum 0, and the tip is hidden. With no cached string at all, both leave the tip visible. The new code sets VISIBLE explicitly instead of relying on the layout's initial state.

A second call to loadArticles replaces articles with a new list object. A listener that reads activity.articles at click time sees the new data. One that copied the reference earlier would keep the old list. The click listener probably reads through the activity each time, but that still has to be checked. Whether the refresh listener should start calling loadArticles is its own change. This one only makes the call possible and correct.

The file header describes loadArticles and the tip, so it needs to mention that the tip now follows what was loaded and that loading can be repeated. The comments that explained the early hide and the per-field getJSONObject calls become false and are replaced by comments on the new methods. A JSONObject import is needed for parseArticle.

Tests should pin down the tip for a missing cache, an invalid string, an empty array, an array of non-objects, and an array with at least one object. They should check that an element which is not an object is skipped without losing its neighbours. They should confirm that each field keeps its key and default. Finally, a second call after the cache changes should show the new contents and the matching tip state.

@@ -3,8 +3,10 @@
  * styles the views and attaches back, item-click and refresh listeners that each receive this
  * activity. It then calls loadArticles, which reads the cached JSON array stored under the key
  * "list", turns each object into an ArticleInfo and hands the list to a CigaretteListAdapter. The
- * articles field is package-private, so other classes in this package can read the loaded list
- * through the activity. The back key finishes with the slide_right_out exit animation.
+ * empty tip is shown whenever that yields no article, whatever the reason. loadArticles is
+ * package-private and may be called again to show the current cache without recreating the
+ * activity. The articles field is package-private, so other classes in this package can read the
+ * loaded list through the activity. The back key finishes with the slide_right_out exit animation.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.cigadialog;
 
@@ -31,9 +33,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CigaDialogListActivity extends BaseActivity {
 
+    /**
+     * preference file holding the cached dialog list
+     */
+    private static final String CACHE_NAME = "tempCigaDialogList";
+
+    /**
+     * key of the cached JSON array inside CACHE_NAME
+     */
+    private static final String CACHE_KEY = "list";
+
     // Layout
 
     /**
@@ -61,7 +74,7 @@
     /**
      * article list
      */
-    List articles;
+    List<ArticleInfo> articles;
 
     /**
      * adapter
@@ -98,60 +111,70 @@
     }
 
     /**
-     * Load articles
+     * Load articles from the cache and show them. Safe to call again, for example after the
+     * cache has been rewritten: the list, the adapter and the empty tip are all rebuilt.
      *
      */
-    @SuppressWarnings("unchecked")
-    private void loadArticles() {
+    void loadArticles() {
         // Create and prepare articles container
-        articles = new ArrayList();
-
-        // Load cached articles...
-        String strInfo = AppUtils.getStringPreference(this, "tempCigaDialogList", "list", "", Context.MODE_PRIVATE);
-        // Both null and "" mean nothing is cached, so tipsView stays visible over an empty list.
-        if (strInfo != null && !strInfo.equals("")) {
-            // The tip is hidden before parsing, so a cached string that is not a valid JSON array
-            // leaves an empty list with no tip.
-            tipsView.setVisibility(View.GONE);
-            try {
-                JSONArray jsonArray = new JSONArray(strInfo);
-                // Each ArticleInfo is added only after all its fields are read. An element that is
-                // not a JSON object throws inside the inner try and is skipped. For example, a
-                // three-element array whose middle entry is a string gives two articles.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ArticleInfo info = new ArticleInfo();
-                    try {
-
-                        jsonArray.getJSONObject(i).optString("author", "-1");
-
-                        // Missing numbers default to 0 and missing strings to "-1". No content key
-                        // is read here, so list entries keep null content.
-                        info.setCommentNum(jsonArray.getJSONObject(i).optInt("commentNum", 0));
-                        info.setAuthor(jsonArray.getJSONObject(i).optString("coverPic", "-1"));
-                        jsonArray.getJSONObject(i).optInt("issueDate", 0);
-
-                        jsonArray.getJSONObject(i).optInt("ranking", 0);
-                        info.setSource(jsonArray.getJSONObject(i).optString("source", "-1"));
-                        jsonArray.getJSONObject(i).optInt("status", 1);
-                        info.setSubtitle(jsonArray.getJSONObject(i).optString("subtitle", "-1"));
-
-                        jsonArray.getJSONObject(i).optInt("tag", 1);
-                        info.setTitle(jsonArray.getJSONObject(i).optString("title", "-1"));
-                        info.setUid(jsonArray.getJSONObject(i).optString("uid", "-1"));
-
-                        articles.add(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        articles = readCachedArticles();
 
         // The adapter is set even when the list is empty, so the list view always has one.
         adapter = new CigaretteListAdapter(this, articles);
         listView.setAdapter(adapter);
+
+        // The tip follows what was actually loaded: a missing cache, a cache that is not a valid
+        // JSON array, an empty array and an array with no usable object all leave it visible.
+        tipsView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read the cached article list.
+     *
+     * @return the articles found, in cache order; empty when nothing usable is cached
+     */
+    private List<ArticleInfo> readCachedArticles() {
+        List<ArticleInfo> result = new ArrayList<ArticleInfo>();
+
+        // Load cached articles...
+        String strInfo = AppUtils.getStringPreference(this, CACHE_NAME, CACHE_KEY, "", Context.MODE_PRIVATE);
+        // Both null and "" mean nothing is cached.
+        if (strInfo == null || strInfo.equals("")) {
+            return result;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(strInfo);
+            // An element that is not a JSON object is skipped. For example, a three-element
+            // array whose middle entry is a string gives two articles.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null) {
+                    result.add(parseArticle(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Turn one cached entry into an article. Missing numbers default to 0 and missing strings to
+     * "-1". No content key is read here, so list entries keep null content.
+     *
+     * @param item cached JSON object
+     * @return the article
+     */
+    private ArticleInfo parseArticle(JSONObject item) {
+        ArticleInfo info = new ArticleInfo();
+        info.setCommentNum(item.optInt("commentNum", 0));
+        info.setAuthor(item.optString("coverPic", "-1"));
+        info.setSource(item.optString("source", "-1"));
+        info.setSubtitle(item.optString("subtitle", "-1"));
+        info.setTitle(item.optString("title", "-1"));
+        info.setUid(item.optString("uid", "-1"));
+        return info;
     }
 
     @Override
